The tracker tests exercise a CDMA phone only for cell position. Signal strength is checked only on a GSM phone, although the CDMA log header puts CDMA_dBm where the GSM header puts gsmSignalStrength. Nothing checks that a CDMA reading lands in that column.

The CDMA cell helper also always builds base station 1234, so no test can show that moving to another base station is logged.

Please add CDMA cases for signal strength and for a base station change, and make the base station choosable in the test helper. The two CDMA-specific paths should not stay uncovered.

The CDMA test today sets the phone type to CDMA and starts on a location whose latitude and longitude are Integer.MAX_VALUE. It checks that the raw values reach the row as "4,7,1234,2147483647,2147483647". It then moves the same base station to 538560 and -1758240 quarter seconds and checks "BASE 37.40000 -122.10000" on status line 6 and "37.4,-122.1" in columns 7 and 8. Every CDMA location comes from cdmaCell, which hardcodes base station 1234, system 4 and network 7 in its call to setCellLocationData. So the only CDMA event that can be tested is the same base station changing position. A handover to a neighbour, the common case on a real CDMA network, cannot be expressed.

Signal strength is tested only in signalStrengthsFillSignalEvdoAndLteLines, which never changes the phone type. It checks the GSM row, where columns 10 to 14 hold "12,0,-95,8,-100". The CDMA test shows that the header changes on a CDMA phone: it contains ",c_dt,SID,NID,BID,Cdma_Lat,Cdma_Lon,s_dt,CDMA_dBm,". Column 10 is therefore CDMA_dBm on a CDMA phone, where a GSM phone has the GSM ASU. The app probably fills that column from the third number of the signal text, but no test pins it down. A mix-up between the GSM and CDMA branches would pass every existing test.

I want two things. First, cdmaCell gets an overload that takes the base station id as its first argument. Second, there are two new CDMA tests, one for signal strength and one for a base station change.

The helper change is the small option here. I keep the two-argument cdmaCell and have it delegate with 1234, so the existing test reads as before and still gets base station 1234. A single three-argument method would force that test to repeat 1234 for no gain. I do not expose system and network as parameters. Nothing asks for them yet, and the row text "4,7,…" in the existing assertions depends on them staying 4 and 7. The comment inside the helper currently says "base station 1234", which becomes false inside the general overload. I reword it to say the first argument is the base station and that the row lists it as BID.

The signal text used by the GSM test is needed again for the CDMA test. I move it into a static final constant next to eraSignalStrength so both tests share one string and cannot drift apart. The GSM test keeps its assertions and its explanatory comment. I only adjust the comment to say where the numbers come from.

Reading the text positionally, as the existing comment describes, gives 12 for GSM ASU, 0 for BER, -85 and -90 for CDMA dBm and EcIo, -95, -100 and 8 for EvDo dBm, EcIo and SNR, and then the LTE numbers. On a GSM phone the row's columns 10 to 14 show "12,0,-95,8,-100", and -85 appears nowhere. On a CDMA phone I expect column 10 to read "-85". That value is what separates the two branches: if the GSM branch ran by mistake, the column would hold "12". I also assert source "2" in column 1, as the GSM test does for a signal row. I assert the EvDo line 3 prefix "EvDo dBm -95  SNR 8 EcIo -10.0 ", since EvDo is a CDMA-family reading and should be filled the same way. I stop before the network type word that follows it, because on a CDMA phone that word may differ from the "UNKNOWN" seen in the GSM test. I leave the columns after 10 unasserted because the header fixture only names CDMA_dBm.

The handover test starts exactly like the existing CDMA test, with MAX_VALUE coordinates. It moves to the known in-range position and then to base station 1235 at 542160 and -1758240. 542160 / 14400 is 37.65 exactly, so the expected row text for columns 4 to 8 is "4,7,1235,37.65,-122.1". Status line 6 should start with "BASE 37.65000 -122.10000", the same five-decimal format the existing test shows for 37.4. Going through the known in-range step first keeps the test on ground the existing test already establishes before it adds the new base station. I also assert source "1" on the handover row, which is what GSM cell changes log. CDMA location changes probably share that source, and the test will confirm it.

Compared with today, cdmaCell(538560, -1758240) still yields base station 1234 and the row "4,7,1234,37.4,-122.1". cdmaCell(1235, 542160, -1758240) is new and yields a row "4,7,1235,37.65,-122.1". A CDMA phone given the shared signal text previously had no test at all. Now its latest row must carry "2" and "-85" in the columns named above.

Edge cases: I keep both new tests on the CDMA phone type set before startTracker, as the existing test does, because the header is chosen at start. Setting the type afterwards would test something else. I avoid asserting the MMAP line for base station 1235. The stand-in server's answer for an unlisted CDMA cell probably matches the GSM "MMAP CODE: 1" case, but its exact wording for CDMA is not pinned anywhere, and the handover test is about the logged cell, not the lookup.

No production behaviour changes, and no existing assertion is dropped or loosened. The only shared code that changes is the test helper, and its old signature keeps its meaning.

@@ -52,9 +52,9 @@
 	@Test
 	public void signalStrengthsFillSignalEvdoAndLteLines() throws Exception {
 		startTracker();
-		// Only toString is overridden, so the app reads these numbers from the text: GSM ASU 12
+		// Only toString is overridden, so the app reads these numbers from ERA_SIGNAL: GSM ASU 12
 		// and BER 0, EvDo dBm -95, SNR 8 and EcIo -100, which shows in tenths as -10.0.
-		phone.setSignalStrength(eraSignalStrength("SignalStrength: 12 0 -85 -90 -95 -100 8 25 -95 -10 30 5 gsm|lte"));
+		phone.setSignalStrength(eraSignalStrength(ERA_SIGNAL));
 		assertTrue(statusLine(2).startsWith("GSM ASU 12 BER 0 "));
 		assertTrue(statusLine(3).startsWith("EvDo dBm -95  SNR 8 EcIo -10.0 UNKNOWN "));
 		assertTrue(statusLine(6).startsWith("LTE SS 25 dBm -95  -10 30 CQI 5 "));
@@ -89,6 +89,37 @@
 		assertEquals("37.4,-122.1", cellColumns(-1, 7, 9));
 	}
 
+	@Test
+	public void cdmaSignalStrengthFillsCdmaDbmColumn() throws Exception {
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		phone.setCellLocation(cdmaCell(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		startTracker();
+		// The third number of the text, -85, is the CDMA dBm; a CDMA row logs it in column 10,
+		// where a GSM row logs the GSM ASU 12.
+		phone.setSignalStrength(eraSignalStrength(ERA_SIGNAL));
+		assertEquals("2", cellColumns(-1, 1, 2));
+		assertEquals("-85", cellColumns(-1, 10, 11));
+		assertTrue(statusLine(3).startsWith("EvDo dBm -95  SNR 8 EcIo -10.0 "));
+	}
+
+	@Test
+	public void cdmaBaseStationChangeLogsTheNewBaseStationAndItsPosition() throws Exception {
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		phone.setCellLocation(cdmaCell(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		startTracker();
+		phone.setCellLocation(cdmaCell(538560, -1758240));
+		assertEquals("4,7,1234,37.4,-122.1", cellColumns(-1, 4, 9));
+
+		// A neighbouring base station of the same system and network: 542160 / 14400 = 37.65.
+		phone.setCellLocation(cdmaCell(1235, 542160, -1758240));
+		assertEquals("1", cellColumns(-1, 1, 2));
+		assertEquals("4,7,1235,37.65,-122.1", cellColumns(-1, 4, 9));
+		assertEquals("BASE 37.65000 -122.10000", statusLine(6).substring(0, 24));
+	}
+
+	/** Signal text as such a phone wrote it: GSM, CDMA, EvDo and LTE numbers, then the radio families */
+	static final String ERA_SIGNAL = "SignalStrength: 12 0 -85 -90 -95 -100 8 25 -95 -10 30 5 gsm|lte";
+
 	/** A SignalStrength that reads as the phones of the app's era wrote it */
 	static SignalStrength eraSignalStrength(String text) {
 		return new SignalStrength() {
@@ -99,11 +130,16 @@
 		};
 	}
 
+	/** Base station 1234 at the given position */
 	static CdmaCellLocation cdmaCell(int quarterSecondsLatitude, int quarterSecondsLongitude) {
+		return cdmaCell(1234, quarterSecondsLatitude, quarterSecondsLongitude);
+	}
+
+	static CdmaCellLocation cdmaCell(int baseStationId, int quarterSecondsLatitude, int quarterSecondsLongitude) {
 		CdmaCellLocation cell = new CdmaCellLocation();
-		// The arguments are base station 1234, then latitude and longitude, then system 4 and
-		// network 7; the CDMA row lists these as SID 4, NID 7 and BID 1234.
-		cell.setCellLocationData(1234, quarterSecondsLatitude, quarterSecondsLongitude, 4, 7);
+		// The arguments are the base station, then latitude and longitude, then system 4 and
+		// network 7; the CDMA row lists these as SID 4, NID 7 and the base station as BID.
+		cell.setCellLocationData(baseStationId, quarterSecondsLatitude, quarterSecondsLongitude, 4, 7);
 		return cell;
 	}
 }
